Bird Jump gives the player no sense of progress. A run can climb past dozens of branches, but nothing on screen counts them. The game over screen only says "Game Over", so there is no way to tell a good run from a bad one, and nothing to beat next time.

A run should keep a visible count of the branches the bird has climbed past. The count should give a little feedback each time it goes up. The game over screen should show the final count along with the best count of the session, and point out when a run sets a new best.

Today a run is tracked only by camera and difficulty state. maxY follows the bird's highest point and branchesCreated drives increaseBranchGap. Neither is shown to the player, and branchesCreated counts branches spawned rather than branches climbed. The only feedback is the coin total drawn by drawDefaultUI. The end of a run is signalled by drawGameOver, which writes "Game\nOver" at y 460 with a.font and nothing else. Climbing is the whole point of the game, yet the player cannot tell how far a run got or whether it beat the last one.

What should count? A height readout based on maxY is one option, but it grows in pixels and reads oddly. Counting branches climbed past is the natural unit for this game, because branches are the obstacles. They are created one after another up both trunks, and each one the bird gets above is a hazard it survived. So the score goes up by one each time the bird gets above a branch it has not yet been credited for.

To know which branches have already scored, each Branch needs its own flag. A running threshold compared against nextBranchLeft or nextBranchRight would not work, because branches from both sides sit in one array in creation order, not in height order. I give Branch a passed field and a checkPassed method. The method returns true exactly once: when the bottom of the bird's circle, bird.y - bird.radius, first rises above the branch's centre, bounds.y. After that it always returns false. The threshold ignores the branch radius on purpose, because the branch's radius is 22 at construction and 18 after update. Tying scoring to the radius would make the moment a branch scores depend on whether it had been updated yet.

The check belongs in the existing backward branch loop in update, right after branch.update(). At that point the collision test for the frame has already run. If it just ended the run through gameOver(), the gameOver field is already true. I guard the check with !gameOver so a crash cannot also award a point for the same or another branch later in that loop. Running the check before the removal test also matters. A branch is removed once bounds.y is below cam.position.y - HEIGHT/2 - 80. While the bird is alive it is never lower than cam.position.y - HEIGHT/2 - bird.radius - 10. So any branch that gets removed has already satisfied bird.y - 28 > bounds.y in an earlier frame, or in this one, and cannot slip away unscored. Replacement branches appended during the loop are not visited until the next frame, and they are placed at the current slots, so they start unpassed as they should.

Branches below the starting point need care. reset() puts the bird at y 180, but nextBranchRight starts at a random value in 50–200. A right branch at 120 would satisfy 180 - 28 > 120 on the first frame of play and hand out a free point. After createBranches(30) in reset(), I mark every branch whose bounds.y is below bird.y as already passed. With the bird at 180, a right branch at 120 is marked and never scores. A left branch at 350 is not marked, and it scores once bird.y exceeds 378.

The score and its feedback live in a few new fields next to gameOverCamX. score is the count for the current run, and bestScore is the highest count in the session. scorePop is set to 1 on every point and decays at 4 per second, which drives a brief swell of the counter. newBest records that this run raised bestScore. reset() zeroes score and scorePop and clears newBest, but leaves bestScore alone, and I extend its doc comment to say so. bestScore stays in memory only. Storing it on disk would add a saved setting, which this feature does not need. A session best is enough to give each restart something to aim for.

Updating the best needs to tolerate gameOver() being called more than once. It is called from Branch.update on overlap. In the same frame it can also be reached for another branch, or from the drop-below-view check, because nothing inside it guards against repeats. If I wrote newBest = score > bestScore followed by bestScore = max, a second call would find score equal to bestScore and flip newBest back to false. So I only write when score > bestScore, setting bestScore = score and newBest = true. Take a run that ends at 7 with a previous best of 5. The first call makes bestScore 7 and newBest true. A second call in the same frame sees 7 > 7 fail and changes nothing. A run ending at 4 after that leaves bestScore at 7 and newBest false. I leave transition.start(0) exactly as it is, so the transition behaves the same as before.

For drawing, I add a drawScore method called in draw()'s last screen-space block, just before drawDefaultUI. The projection there is already set with setToOrtho2D(0, 0, WIDTH, HEIGHT), so the counter can sit at the top centre, at HEIGHT - 40, using the same a.font.draw overload with a target width of WIDTH and Align.center that drawGameOver uses. Its alpha is 1 - instrAlpha, so it fades in as the instructions fade out, the same way drawDefaultUI fades the exit button. It is hidden while gameOver is set, because the game over text takes over. The font scale is 1 + scorePop * .4f, so each point briefly enlarges the counter by up to 40%. Once bestScore is above zero and the current score beats it, the counter turns gold. That tells the player mid-run that they are setting a record.

Because a.font is shared, and drawGameOver already resets its colour and scale before use, drawScore restores scale 1 and white when it finishes. That way nothing drawn later inherits a faded or enlarged font. The decay of scorePop goes next to transition.update(delta) in update. It therefore keeps running whatever the instructions or game-over state, and the counter never stays frozen mid-swell.

drawGameOver keeps "Game\nOver" at 460 and adds smaller lines below it at scale .7: "Score n" at 330 and "Best n" at 280. When newBest is set, a gold "New best!" goes at 220. The score shown is the final one. The transition listener calls reset(), which clears gameOver, so from then on drawGameOver stops drawing text before the score is zeroed on screen. At the end of that block the colour and scale go back to white and 1, as before.

As an example, suppose the previous best is 5. A run climbs past branches at 350, 420 and 700 and then falls. Under the current code the player sees only "Game Over". With the change, the counter ticks 1, 2, 3 with a swell on each point. The final screen reads "Score 3" and "Best 5", with no gold line. A later run reaching 6 turns the counter gold on its sixth point, and its final screen shows "Best 6" and "New best!".

Nothing else a caller relies on moves. The coins, gameOver and the game-over timing are untouched, so loops that read bj.coins or wait on bj.gameOver still behave as before. The class header comment gets one sentence about the score. A test should pin down four things: the initial branches below y 180 are marked passed after reset, score stays 0 before the first flap, score rises by exactly one per branch climbed past and never after gameOver, and bestScore survives reset() while score returns to 0.

@@ -6,7 +6,8 @@
  * update() moves the bird, branches, trail, coins and camera, while draw() renders a screen-space
  * background, the camera-space world and the screen-space overlays. On game over a Transition
  * runs, and its listener calls reset() again. The static branchesCreated counter links the Branch
- * constructor to increaseBranchGap and sets the difficulty.
+ * constructor to increaseBranchGap and sets the difficulty. Every branch the bird climbs past adds
+ * one to the score shown at the top, and the game over screen shows it with the session's best.
  */
 package com.briladex.games;
 
@@ -78,6 +79,14 @@
 	 * stays centred on it.
 	 */
 	float gameOverCamX, gameOverCamY;
+	/**
+	 * score counts the branches the bird has climbed past in the current run, and bestScore keeps
+	 * the highest score of the session. scorePop enlarges the counter briefly after each point and
+	 * newBest marks a run that beat the previous best.
+	 */
+	int score, bestScore;
+	float scorePop;
+	boolean newBest;
 	
 	float x, y;
 	boolean gameOver, goingRight, instructions, isTouched, justTouched, waitingToStart;
@@ -149,6 +158,15 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(.7f);
+			a.font.draw(b, "Score " + score, 0, 330, WIDTH, Align.center, true);
+			a.font.draw(b, "Best " + bestScore, 0, 280, WIDTH, Align.center, true);
+			if (newBest) {
+				a.font.setColor(1, .85f, .2f, 1);
+				a.font.draw(b, "New best!", 0, 220, WIDTH, Align.center, true);
+				a.font.setColor(1, 1, 1, 1);
+			}
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -183,8 +201,24 @@
 		}
 	}
 	
+	/**
+	 * One point per branch climbed past. scorePop restarts so the counter swells again.
+	 */
+	private void addScore() {
+		score++;
+		scorePop = 1;
+	}
+	
+	/**
+	 * The best score is only raised, never lowered, so calling this more than once in a frame
+	 * leaves bestScore and newBest as the first call set them.
+	 */
 	private void gameOver() {
 		gameOver = true;
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 	
@@ -336,6 +370,7 @@
 		b.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		b.begin();
 		b.draw(bushesR, shaker.x, shaker.y);
+		drawScore();
 		drawDefaultUI();
 		drawInstructions();
 		
@@ -357,6 +392,22 @@
 		g.drawCoins(-2, 165);
 	}
 	
+	/**
+	 * The counter sits at the top centre in screen space. It fades in as the instructions fade
+	 * out, is hidden once the run is over, and turns gold while the run is ahead of the best.
+	 */
+	void drawScore() {
+		float alpha = 1 - instrAlpha;
+		if (gameOver || alpha <= 0) return;
+		
+		if (bestScore > 0 && score > bestScore) a.font.setColor(1, .85f, .2f, alpha);
+		else a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(1 + scorePop * .4f);
+		a.font.draw(b, Integer.toString(score), 0, HEIGHT - 40, WIDTH, Align.center, false);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+	}
+	
 	void drawInstructions() {
 		if(instrAlpha != 0) {
 			b.setColor(1, 1, 1, instrAlpha);
@@ -384,7 +435,8 @@
 	
 	/**
 	 * branchesCreated is zeroed before createBranches(30), so the difficulty restarts. The first
-	 * left branch starts higher (300–500) than the first right one (50–200).
+	 * left branch starts higher (300–500) than the first right one (50–200). The score starts
+	 * again at zero, while bestScore is kept for the session.
 	 */
 	void reset() {
 		trail.clear();
@@ -410,6 +462,15 @@
 		maxY = HEIGHT/2;
 		branches.clear();
 		createBranches(30);
+		
+		// Branches that already sit below the bird's starting height are not climbed past, so
+		// they are marked as passed and never score.
+		for (Branch branch : branches)
+			if (branch.bounds.y < bird.y) branch.passed = true;
+		
+		score = 0;
+		scorePop = 0;
+		newBest = false;
 	}
 	
 	@Override
@@ -426,6 +487,12 @@
 		else {
 			shaker.update(delta);
 			transition.update(delta);
+			
+			// The swell of the score counter fades out over a quarter of a second.
+			if (scorePop > 0) {
+				scorePop -= 4 * delta;
+				if (scorePop < 0) scorePop = 0;
+			}
 			
 			if (gameOver) {
 				// During game over the camera moves only while shaking, and only around the saved
@@ -459,6 +526,10 @@
 					for (i = branches.size - 1; i >= 0; i--) {
 						Branch branch = branches.get(i);
 						branch.update();
+						
+						// A crash in this frame stops scoring, so the branch that ended the run
+						// and any after it award nothing.
+						if (!gameOver && branch.checkPassed()) addScore();
 						
 						if (branch.bounds.y < cam.position.y - HEIGHT/2 - 80) {
 							branches.removeIndex(i);
@@ -587,6 +658,7 @@
 	 */
 	class Branch {
 		Circle bounds = new Circle();
+		boolean passed;
 		boolean rightSide;
 		TextureRegion texture;
 		
@@ -637,6 +709,16 @@
 				gameOver();
 			}
 		}
+		
+		/**
+		 * A branch counts as passed once the bottom of the bird's circle is above the branch's
+		 * centre. It returns true only the first time, so each branch scores once.
+		 */
+		boolean checkPassed() {
+			if (passed || bird.y - bird.radius <= bounds.y) return false;
+			passed = true;
+			return true;
+		}
 	}
 	
 	/**
